When a horizontally laid out field comes out with an odd label width or an unexpectedly stretched control, the log gives no clue why. The label width may come from the labelWidth style, from the image default or from the compact or normal default, and a style such as "120dp" or "0" is taken without a word. We want a warning when a labelWidth style is not a plain number of dp, or gives a width of zero or less, and optional debug output naming the width and control sizing chosen. Layout results must stay exactly as they are.

The class makes two sizing decisions and keeps quiet about both. The label width is either WRAP_CONTENT for "auto", a converted number for any other non-empty style, or a default of 36, 130 or 200 dp. The control is either given weight 1 with width 0, or wraps its content when centered. Someone looking at a squeezed label on a device sees only the end result and has to work backwards through all of these branches.

The worst case is a mistyped style. Anything that is not "auto" goes straight into ValueUtils.toInt and on into dpToPxInt, so "120dp", "Auto" and "wide" all follow the numeric path. What toInt does with such text still has to be checked; it probably returns some fallback or throws. Either way, nothing at this point records which style text caused it, and this is the one place that knows both the text and the meaning it is supposed to have.

I therefore want two levels. A questionable style is a configuration mistake, so it deserves a warning that is always written. The ordinary decisions are only interesting during an investigation, so they go out at debug level behind Log.isLoggable, which is off for a tag by default. The platform's Log class is enough for this. The tag is the class name, 22 characters long, which stays within the 23 that isLoggable accepts on older platform versions.

The order matters for the malformed case. I write that warning before calling toInt, so the offending text is on record even if the conversion throws. The call itself stays, with the same argument, because replacing it with my own parsing or a fallback width would change layouts, and that is not wanted here. The check for zero or less has to come after the conversion, since it looks at the number actually obtained. To make that number available I split the conditional expression into an if and else, with the dp value in a local variable.

Take a style of "120". Today it is converted to pixels silently; afterwards it yields the same pixels, no warning, and with debug enabled a line giving 120 dp, the pixel value and the style. Take "120dp": today it reaches toInt without a trace; afterwards a warning says that the style "120dp" is neither "auto" nor a plain number of dp, and then the same conversion runs. A style of "0" passes the number check but triggers the second warning, because a label of 0 dp is hardly what anyone meant. Text that toInt turns into zero would give both warnings, which I accept, as they state different facts.

The logging must not introduce failures of its own. In the control sizing, the instanceof test tolerates a missing field, so a control without one gets through that method today. The description used in the messages therefore checks for null and says "no field" instead of dereferencing. For the default label width I keep the result of the ImageView test in a local, so getComputedValue is still called once and isCompact is still asked first. The messages contain the field's type and the style, never the field's value, which may be something the user typed.

HorizontalRightControl extends this class, so its instances can run the same code. I put the runtime class name into each message so the two can be told apart under one tag. I prefer that to getLabel, which the subclass overrides: a log line should not depend on overridable code, particularly if sizing happens while the view is still being constructed.

A test should pin that the returned widths are unchanged for "auto", "120", an empty style with an image value, and an empty style for compact and normal fields. It should also pin that "auto" and "120" produce no warning, that "120dp" and "0" do, and that getControlParams still returns normally when the field is null. A warning can repeat whenever the width is asked for again; remembering what was already reported would add state to a view for little gain, so I leave that out.

@@ -1,6 +1,7 @@
 package com.pelrizo.more.channel.javaandroid.fields.controls;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,6 +13,8 @@
 import com.pelrizo.more.util.java.ValueUtils;
 
 public class HorizontalLabeledField extends BaseFieldView {
+
+	private static final String TAG = "HorizontalLabeledField";
 
 	public HorizontalLabeledField(Context context) {
 		super(context);
@@ -40,9 +43,11 @@
 	protected LinearLayout.LayoutParams getControlParams() {
 		// If the field is an instance of text field and it is editable, "fill"
 		if (field instanceof TextField2 && field.isEditable()) {
+			logLayoutDecision("control", "fills remaining width, editable text field");
 			// An editable text field takes all remaining width: width 0 with weight 1.
 			return new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
 		}
+		logLayoutDecision("control", centered ? "wraps content, centered" : "fills remaining width");
 		// Otherwise, if the field is centered, just wrap the content
 		return centered ? new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) :
 			new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -58,16 +63,47 @@
 		// pixels.
 		if (!StringUtils.isEmpty(tmp)) {
 			// Not empty, set label width
-			labelWidth = "auto".equals(tmp) ?
-					LayoutParams.WRAP_CONTENT : UiHelper.dpToPxInt(
-							ValueUtils.toInt(tmp), getContext());
+			if ("auto".equals(tmp)) {
+				labelWidth = LayoutParams.WRAP_CONTENT;
+				logLayoutDecision("label", "wraps content, labelWidth style \"auto\"");
+			} else {
+				// Warn before converting, so the style is on record even if the conversion fails
+				if (!tmp.matches("-?\\d+")) {
+					Log.w(TAG, describeControl() + ": labelWidth style \"" + tmp
+							+ "\" is neither \"auto\" nor a plain number of dp");
+				}
+				int widthDp = ValueUtils.toInt(tmp);
+				if (widthDp <= 0) {
+					Log.w(TAG, describeControl() + ": labelWidth style \"" + tmp
+							+ "\" gives an unusable width of " + widthDp + " dp");
+				}
+				labelWidth = UiHelper.dpToPxInt(widthDp, getContext());
+				logLayoutDecision("label", widthDp + " dp (" + labelWidth + " px), labelWidth style \"" + tmp + "\"");
+			}
 		} else {
 			// Empty value, check if it is an instance of image
 			int standardWidthDp = field.isCompact() ? 130 : 200;
 			// Without a style, an image value gets 36 dp. Other values get 130 dp when compact and
 			// 200 dp otherwise.
-			labelWidth = UiHelper.dpToPxInt(field.getComputedValue() instanceof ImageView ? 36 : standardWidthDp, getContext());
+			boolean isImage = field.getComputedValue() instanceof ImageView;
+			int widthDp = isImage ? 36 : standardWidthDp;
+			labelWidth = UiHelper.dpToPxInt(widthDp, getContext());
+			logLayoutDecision("label", widthDp + " dp (" + labelWidth + " px), default for "
+					+ (isImage ? "an image" : "a non-image") + " value");
 		}
 		return labelWidth;
 	}
+
+	// Writes a sizing decision to the log, only if debug output is enabled for the tag
+	private void logLayoutDecision(String part, String decision) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeControl() + ": " + part + " " + decision);
+		}
+	}
+
+	// Names the control and the type of its field, which may be missing
+	private String describeControl() {
+		return getClass().getSimpleName() + "["
+				+ (field == null ? "no field" : field.getClass().getSimpleName()) + "]";
+	}
 }
